Both writers emit numbers only, so nothing in a written file says what each column means. Anyone opening the output has to know the column order from the calling code, and tables written with tab separators look anonymous. Both writers should be able to write an optional line of column names first. Every existing call must produce exactly the same file as today.

Today `wrtCSV` opens a `BufferedWriter` on the target file and goes straight into the value loop. It writes `matrix[0].length` lines, each holding one formatted value per first-index entry followed by the token. `wrtCSVbyList` does the same with one line per array. There is no way to put a descriptive first line into the file. A caller that wants column names has to reopen the file and rewrite it, or give up on these helpers entirely. Table output written with a tab token, as in the manual table code, would benefit most.

I keep the current five-argument signatures exactly as they are and make each one delegate to a new six-argument form taking a `String[] header`, passing null. Changing the existing signatures would break every current call. The alternative of a separate "write header" helper that the caller runs before the writer is no good either, because both writers open the file with append set to false and would wipe it. Inside the new forms, the header goes out right after the writer is created and before the first data line. That puts it in the only spot where it can be written without a second pass.

The header line follows the file's existing convention: each name is followed by the token, trailing one included, so the header has the same number of fields as a data line. Names are written verbatim, without quoting. A name containing the token would split a column, and I note that in the comment rather than invent an escaping scheme the readers of these files probably don't expect. A null header or an empty array means no header line at all. That way an empty array doesn't quietly produce a blank first line. I don't check the header length against the column count. For `wrtCSV` the column count is `matrix.length`, and for `wrtCSVbyList` it is `list.get(0).length`. A mismatch is the caller's choice and still produces a readable file. I/O errors from the header write fall into the same catch blocks as the values, so they are printed rather than thrown, as before.

As an example, take `{{1,2},{3,4}}` with token ",". Today, and through the five-argument call afterwards, this gives "1.000000,3.000000," then "2.000000,4.000000,". With header `{"x","y"}` it gives "x,y," followed by those same two lines. For `wrtCSVbyList` with rows `{1,2}` and `{3,4}`, token " " and header `{"a","b"}`, the first line is "a b " and then "1.000000 2.000000 " and "3.000000 4.000000 ".

A test should pin down three things. First, the existing five-argument calls give byte-identical files. Second, a header appears as exactly one extra first line with trailing tokens. Third, a null header and an empty header both leave the output unchanged. The existing calls in the test suite and the table code keep compiling, since the five-argument signatures are unchanged.

@@ -25,6 +25,13 @@
 
 	public static void wrtCSV(String path, String name, double[][] matrix,
 			String extName, String token) {
+		wrtCSV(path, name, matrix, extName, token, null);
+	}
+
+	// As above, but a non-empty header is written first as one line, one name per column, each
+	// followed by the token like the values. Names are written as given, without quoting.
+	public static void wrtCSV(String path, String name, double[][] matrix,
+			String extName, String token, String[] header) {
 		File newDir = new File(path);
 		// getParent returns null for a path with no parent component, and new File then throws.
 		File rootDir = new File(newDir.getParent());
@@ -39,6 +46,13 @@
 		try {
 			File file = new File(str);
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+
+			if (header != null && header.length > 0) {
+				for (int i = 0; i < header.length; i++) {
+					bw.write(header[i] + token);
+				}
+				bw.newLine();
+			}
 
 			// Line count is matrix[0].length and every column must be at least that long:
 			// {{1,2},{3,4}} with "," gives "1.000000,3.000000," then "2.000000,4.000000,".
@@ -60,6 +74,13 @@
 
 	public static void wrtCSVbyList(String path, String name,
 			ArrayList<double[]> list, String extName, String token) {
+		wrtCSVbyList(path, name, list, extName, token, null);
+	}
+
+	// As above, but a non-empty header is written first as one line, each name followed by the
+	// token like the values. Names are written as given, without quoting.
+	public static void wrtCSVbyList(String path, String name,
+			ArrayList<double[]> list, String extName, String token, String[] header) {
 		File newDir = new File(path);
 		File rootDir = new File(newDir.getParent());
 		if (!rootDir.exists()) {  // not exist rootDir
@@ -73,6 +94,13 @@
 		try {
 			File file = new File(str);
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+
+			if (header != null && header.length > 0) {
+				for (int i = 0; i < header.length; i++) {
+					bw.write(header[i] + token);
+				}
+				bw.newLine();
+			}
 
 			for (int j = 0; j < list.size(); j++) {
 				// The width comes from the first array, so longer arrays are cut and shorter ones
